Cart items can carry a free-text customer note (for example "no box, please"), but the cart item card shows only the name, size/colour details and the packs/price row, so the note is never visible when reviewing the cart. Show a non-blank note below the details line, in the muted style. Items with no note or a blank one must look exactly as they do now.

Kind 4 renders one cart item from a JSONObject inside a padded column. It emits the "name" text, then a muted line that joins the non-blank "selectedSize" and "selectedColor" values with " · ", then a KeyValueRow built from "packs", "pairs", "unitLabel" and "lineTotal", and then closes the column with p(true). Every field is read through JsonFields.optString or the optInt/optDouble calls with a default, so missing keys never fail. Nothing reads a "note" key, so a comment the customer attached to the item has nowhere to appear on this card.

I want the note to show as one more muted text between the details line and the packs/price row. Putting it inside the joined details string is tempting because the filter and join are already there, but a free-text sentence joined with " · " to a size like "40" reads badly and would change the details line for every item that has a note. A separate line keeps the details output unchanged and gives the note a clear "Комментарий: " prefix in the same language as the existing "уп." and "пар" labels.

The emission is conditional, so I follow the pattern kind 3 uses for its sender caption: both arms open a group with composer.V under a different fixed key, and one composer.p(false) closes whichever group was opened. That way the note appearing or disappearing on recomposition does not shift the slots of the KeyValueRow that comes after it. The text call takes the same argument shape as the details line, with ShopTypography.ColorMuted and the same change bits 384 and default mask 262138, so it picks up the same styling.

Reading and normalising the note goes into a small private static helper at the end of the class, so the branch stays a plain null test. The helper reads "note" with an empty default, applies the same blank check the details filter already uses, returns null for blank values and the trimmed text otherwise. Take an item with "note": "  без коробки  ". Today the card shows name, details and the row, and nothing else. With the helper it also shows "Комментарий: без коробки" between the details and the row. An item with "note": "   " or no "note" key gets null from the helper, only the empty group is opened and closed, and the card looks the same as today. Only the card's appearance changes for callers. The constructor and the kind numbers stay as they are, and the payload is still the JSONObject that current callers already pass for kind 4.

A test should pin down three cases for kind 4: the trimmed note text appears under the details line, a missing key emits no extra text, and a whitespace-only note emits no extra text. It should also toggle the note on and off across recompositions so the packs/price row keeps its state.

@@ -249,6 +249,19 @@
                     // Joins the kept values with " · "; for example size "40" and an empty colour
                     // give "40", and both empty give an empty line.
                     n6_2.b(m8.l_2.c0(shownDetails, " · ", null, null, null, 62), null, ShopTypography.ColorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // An optional customer note follows the details in muted colour; a missing or
+                    // blank "note" adds no line.
+                    String note = cartItemNote(item);
+                    // Both arms open a group with a different fixed key so the note's presence
+                    // does not shift the slots of the row that follows.
+                    if (note != null) {
+                        composer.V(1433027145);
+                        n6_2.b("Комментарий: " + note, null, ShopTypography.ColorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    } else {
+                        composer.V(1440112390);
+                    }
+                    // Closes the group opened by whichever V call ran above.
+                    composer.p(false);
                     // Row label from packs and pairs, which optInt reads as 0 when absent; packs
                     // 2, pairs 24 and no unitLabel give "2 уп. · 24 пар". The value is the
                     // formatted lineTotal, defaulting to 0.0.
@@ -485,4 +498,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed customer note of a cart item, or null when the item has no "note" or
+     * only a blank one, so kind 4 shows a note line only when there is something to read.
+     */
+    private static String cartItemNote(JSONObject item) {
+        String note = JsonFields.optString(item, "note", "");
+        if (h9.e_2.v0(note)) {
+            return null;
+        }
+        return note.trim();
+    }
 }
